On the stroke detail page swiping is turned off, so the learner can only go where the screen takes them: the starting character, then one step at a time with each next event. There is no way back to an earlier character or ahead to a later one, although the progress label already shows where they are in the group.

Tapping the progress label should let the learner pick any page of the group and go straight to it, with the current page marked. Afterwards the label and the next step must follow from the chosen page. A group with fewer than two pages should not react to the tap.

The pager sets `isUserInputEnabled = false`, and the comment above that line says paging happens only through `setCurrentItem`, from `showInitialPage` and the next event. Neither of those is a choice by the learner. The label is filled with `"${pageIndex + 1}/$pageCount"`, so the screen tells the learner their position but gives them no means to change it. In `initEvents`, the study mode control gets a click listener that opens a dialog, while the label has none there.

Turning swiping on would be the shortest way to allow free movement, but I don't want it. The study mode falls under stroke writing, so a horizontal finger movement on a page is probably part of drawing a character, and the pager would compete for it. The flag looks deliberate, so I leave it alone and add another caller of `setCurrentItem`. Previous and next buttons would need new views in the layout, and they would still be slow in a long group. The label is already on screen and already speaks about pages, which makes it the natural thing to tap.

The tap opens a single-choice `AlertDialog` with one entry per page. Each entry has the same one-based form as the label, so the learner reads the same notation in both places. I would like to show the characters themselves, but that depends on fields of the list items whose names I would have to check first, and the page number is enough to choose by. The platform dialog suffices here, because a list of strings needs no layout of its own. I also leave out a title, so no new user-facing wording has to be translated.

Take a group with `pageCount` 5 while `pageIndex` is 2. The label reads "3/5", and under the present listeners a tap on it opens nothing. With the new listener the tap opens a list from "1/5" to "5/5" with the third entry checked. Choosing the first entry passes 0 as `which`, so the pager receives `setCurrentItem(0, false)` and the dialog closes. Choosing "5/5" passes 4, the last valid position.

The click handler deliberately does not write `pageIndex` or the label. The comment on `pageIndex` says only the page callback writes it, and the comment beside the registration says that a jump passing through the callback updates both `pageIndex` and the label. Going through the pager keeps that rule intact, and a later next event then continues from the chosen page, since it also reads `pageIndex`. Choosing the entry that is already checked asks the pager for the page it is on, so only the dialog closes.

When `pageCount` is 0 or 1 there is nothing to choose, so the function returns before building anything. A count of 0 occurs when the group or its list is null, and without that check the learner would get an empty dialog. With 2 pages the list appears as usual. I use `setOnSingleClickListener` as the study mode control does, so that a quick double tap probably does not open two dialogs. The function also dismisses any earlier dialog before it shows a new one.

Unlike a dialog fragment, a plain `AlertDialog` is not tied to the fragment's lifecycle. If the view went away with the list open, the window would leak, and a late choice could reach a binding that is no longer valid. I therefore keep the dialog in a field and dismiss it at the start of `onDestroyView`, before the callback is unregistered and before the super call. Two comments need to follow the change: the one on `pageIndex`, which gains a third reader, and the one in `initViews`, which lists who moves the pager.

Callers are unaffected: the detail activity still gets the fragment from `newInstance()` and configures it in `apply`. A test should pin down that a group of 5 at index 2 offers five entries with index 2 checked, and that choosing entry 0 moves the pager to 0 and sets the label to "1/5". It should also check that a next event after that choice leads to index 1, that a group of one page opens no dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
 package com.cyvarix.taoliapp.course.stroke.intro.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
@@ -37,9 +38,13 @@
 
     /**
      * Zero-based page shown, written only by the page callback and read when advancing on a bus
-     * event.
+     * event and when the page dialog checks the current entry.
      */
     private var pageIndex = 0
+    /**
+     * Page dialog last opened from the progress label, kept so that it can be closed with the view.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Size of the group's list, set in setDataItem; 0 when the item or its list is null.
      */
@@ -74,6 +79,10 @@
 
         binding.studyModeFl.setOnSingleClickListener {
             showStudyModeDialog()
+        }
+
+        binding.pageProgressTv.setOnSingleClickListener {
+            showPageDialog()
         }
 
         // Registered before showInitialPage so its jump also passes through the callback and
@@ -154,14 +163,39 @@
         binding.pageProgressTv.text = "${pageIndex + 1}/$pageCount"
 
         binding.viewPager2.apply {
-            // Paging happens only through setCurrentItem, from showInitialPage and the next event.
+            // Paging happens only through setCurrentItem, from showInitialPage, the next event and
+            // the page dialog.
             isUserInputEnabled = false
             offscreenPageLimit = 1
             adapter = this@StrokeHanZiDetailFragment.adapter
         }
     }
 
+    /**
+     * Lists every page of the group and jumps to the one chosen.
+     */
+    private fun showPageDialog() {
+        // With fewer than two pages there is nothing to choose.
+        if (pageCount < 2) return
+
+        // Entries read like the progress label: "1/5", "2/5" and so on.
+        val labels = Array(pageCount) { "${it + 1}/$pageCount" }
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(labels, pageIndex) { dialog, which ->
+                // pageIndex and the label follow through the page callback.
+                binding.viewPager2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // Closed with the view, so no choice can reach the pager afterwards.
+        pageDialog?.dismiss()
+        pageDialog = null
+
         // Detached before the super call, while this view's binding is still in use.
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
